When camera media is searched, a video or live photo whose siblings are missing from the supplied file list loses its own file or disappears from the results. It should still come back with the file we were given, so that incomplete listings don't hide footage.

Expanding a representative video relies entirely on allFileListMap. When the name has four to six segments and the file is a video, the code looks up its fileKey, turns a miss into an empty list, and filters that list into main videos and LRV proxies. The representative itself is never considered, although we already hold it as fileUrl. The live-photo step has the same dependency: a missing key triggers an early return, so a model that may already have its image and video is abandoned merely because no proxies can be looked up.

Take a video with five name segments whose fileKey is absent. Today both arrays have size 0; afterwards the main array holds that one file and the LRV array stays empty. If the key exists but lists only one LRV proxy, today gives 0 main files and 1 proxy, and afterwards gives 1 and 1. For a live photo with an absent key, the return is replaced by an empty proxy array and processing carries on to the code below.

I apply the fallback after each filter rather than only when the whole lookup is empty, because a list with just a proxy in it loses the main video just as surely. I also avoid always appending the representative to its siblings: if the same file is spelled differently in the two inputs, that could produce duplicates. The fallback respects the file's role, so an LRV representative lands among the proxies and never among the main urls. Whenever the listing does supply main videos, their selection and descending split3Value order stay as they are.

RemoteWorkDataSource calls searchCameraMediaModels, and its call needs no adjustment, though it can now receive media that was previously empty or absent. The two comments describing the old outcome have to change too. Tests should pin down an absent key, a proxy-only listing, an LRV representative without siblings, a complete listing that gives the same arrays as before, and a live photo with both parts but no listed siblings, which should probably come back with empty lrvUrls.

@@ -315,18 +315,21 @@
         val isVideo = fileUrl.isVideo
         val splitCount = fileUrl.fileNameSplits.size
         // Only videos whose names have four to six segments are expanded to their fileKey
-        // siblings: main videos and LRV proxies, each sorted by descending split3Value. If fileKey
-        // is absent, both arrays are empty and the given file itself is not included. Anything
-        // else yields just the given file.
+        // siblings: main videos and LRV proxies, each sorted by descending split3Value. If the
+        // siblings lack files of the given file's own role, or fileKey is absent, the given file
+        // stands in for them: an LRV file among the proxies, any other among the main videos.
+        // Anything else yields just the given file.
         val (sortedUrls: Array<KMPInsFileUrl>, sortedLrvUrls: Array<KMPInsFileUrl>) = if (splitCount in 4..6 && isVideo) {
             allFileListMap[fileUrl.fileKey].orEmpty().let {
                 val sortedUrls = it
                     .filter { f -> f.isMainVideo }
                     .sortedByDescending { f -> f.split3Value }
+                    .ifEmpty { listOfNotNull(fileUrl.takeUnless { f -> f.isLrvVideo }) }
                     .toTypedArray()
                 val sortedLrvUrls = it
                     .filter { f -> f.isLrvVideo }
                     .sortedByDescending { f -> f.split3Value }
+                    .ifEmpty { listOfNotNull(fileUrl.takeIf { f -> f.isLrvVideo }) }
                     .toTypedArray()
                 sortedUrls to sortedLrvUrls
             }
@@ -456,9 +459,10 @@
 
         // updateLrvUrlForLivePhoto
         liveImgMap.forEach { (path, lrvUrlAsset) ->
-            val allMediaUrls = allFileListMap[path] ?: return@forEach
             // Keys here are fileKeys, so every LRV sibling is collected. A key missing from
-            // allFileListMap keeps the model out of the result.
+            // allFileListMap only leaves the model without proxies, since its image and video come
+            // from the asset entries themselves.
+            val allMediaUrls = allFileListMap[path].orEmpty()
             lrvUrlAsset.lrvUrls = allMediaUrls.filter { it.isLrvVideo }.toTypedArray()
             // urls 永远只有一个，只是用 array 表示 optional
             // urls[0] 必不为空
